A numeric edit box can hold a number other than the one it shows. A starting value with more than three decimals is displayed rounded, and merely leaving the field replaces the real value with the rounded one. Typing "12x" or "1e5" quietly calculates with 12 or 1, and other unreadable text counts as a blank field. Show starting values with all their decimals. Accept text only if all of it is a number, ignoring surrounding spaces. Anything else should be invalid, not empty, and visibly marked as an error on the field. Blank fields should behave as they do now.

The field's text is the only place renderValue takes the number from. The constructor formats value_ into the edit, and when focus leaves or an editor action fires, renderValue parses that text back into value_. So whatever formatting drops, or parsing misreads, becomes the value the calculation uses. Both directions lose information today, and neither gives the user any sign of it.

The outgoing direction uses DecimalFormat.getInstance() as it comes, and that format keeps at most three fraction digits. In an English locale a starting value of 0.12345 appears as "0.123". value_ is still 0.12345 at that point, but the first time the user passes through the field without typing, renderValue reads "0.123" and value_ becomes 0.123. A starting value of 0.0004 fares worse: it shows as "0" and then becomes 0. With the fraction limit raised, the text is "0.12345" or "0.0004", and reading it back gives the same number.

The incoming direction uses the one-argument parse, which is satisfied by a leading number. "12x" yields 12 with valid_ true, and the observers are told. "1e5" yields 1, because the format expects a capital E for the exponent. Text with no leading number, such as "abc", throws ParseException and lands in the same branch as a blank field. Where valid_when_empty_ is true, "abc" is therefore reported as a valid empty input, which is plainly not what the user typed.

Parsing with a ParsePosition fixes this without guessing: I compare where parsing stopped with the length of the text, and accept the number only when they match. "12x" stops at index 2 out of 3, so it is refused, while "12" stops at 2 out of 2 and still gives 12. This form of parse returns null instead of throwing, so the ParseException handling goes away. I trim the text first, because "12 " is accepted today and should stay accepted; a side effect is that " 12", which currently fails, now reads as 12.

Blank and unreadable then need separate outcomes. Blank keeps exactly what it has: value_ 0.0, empty_ true and validity from valid_when_empty_. Unreadable text sets value_ to 0.0 as well, but empty_ is false and valid_ is false whatever valid_when_empty_ says. Code elsewhere that reads these fields probably looks at validity before emptiness, but the combination of not empty and not valid is new for this control, so that still has to be checked.

The existing rule that observers hear only about valid values stays. It means refused text triggers no recalculation, so results elsewhere probably keep reflecting the last accepted number. That would be confusing with no sign on the field, so I use the edit's own setError, and clear it as soon as the text is blank or readable. The alternative of rewriting the field to the number that was understood would hide the typo and move the cursor under the user's hands. Restoring the previous text would throw away what they typed. Leaving the text alone and flagging it is kinder than either.

For the format I considered remembering the starting value and skipping the parse while the text is untouched. That protects the value but still shows a rounded number, so the mismatch on screen remains. One small helper that returns the locale's format with 340 fraction digits, the most DecimalFormat honours for a double, serves both directions and keeps the locale's separators and grouping. Round values look the same as before: 5 is still "5", since only the maximum number of digits rises, not the minimum.

CalculatorDocumentActivity constructs the controller with itself and the control, and that signature does not move. VReaderJobsTest already fires IME_ACTION_DONE, which suits new cases well. They should pin that a starting 0.12345 survives an editor action with no typing, that "12x" leaves the control invalid, marked and silent towards observers, that "abc" is invalid even where blank is allowed, that spaces alone still count as blank, and that correcting the text to "12" clears the mark and notifies.

@@ -1,8 +1,10 @@
 /*
  * Numeric text-entry controller. The control's flags set the starting text, validity and
  * emptiness. When the field loses focus or an editor action fires, the text is parsed into value_
- * with the default locale's number format. A failed parse marks the input empty and leaves
- * validity to valid_when_empty_, and observers are told only while the value is valid.
+ * with the default locale's number format. Blank text marks the input empty and leaves validity
+ * to valid_when_empty_. Text that is not a number from start to end is invalid but not empty, and
+ * the field shows an error until it is corrected. Observers are told only while the value is
+ * valid.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
@@ -11,7 +13,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import pelsaTra.iface.vReader.CalculatorDocument;
 import pelsaTra.vReader.Activities.CalculatorDocumentActivity;
@@ -27,7 +30,8 @@
             empty_ = false;
             valid_ = true;
             value_ =  eb.GetValue();
-            ((CalculatorEditboxView)view.view).edit.setText(DecimalFormat.getInstance().format(value_));
+            // The text is parsed back into value_ later, so it must not be rounded here.
+            ((CalculatorEditboxView)view.view).edit.setText(fullPrecisionFormat().format(value_));
         } else {
             empty_ = true;
             // With no starting value the field is blank, so it is valid only if the control allows
@@ -49,17 +53,30 @@
 			}
 		});
     }
+	// The default locale's format, without its usual limit of three fraction digits.
+	private static NumberFormat fullPrecisionFormat () {
+		NumberFormat format = DecimalFormat.getInstance();
+		// 340 is the most fraction digits DecimalFormat honours for a double.
+		format.setMaximumFractionDigits(340);
+		return format;
+	}
 	private void renderValue () {
-		try {
-			// NumberFormat.parse reads the leading number and ignores any text after it, so "12x"
-			// gives 12, while blank or non-numeric text throws ParseException.
-			value_ = DecimalFormat.getInstance().parse(((CalculatorEditboxView)view.view).edit.getText().toString()).doubleValue();
-			valid_ = true;
-			empty_ = false;
-		} catch (ParseException e) {
+		CalculatorEditboxView box = (CalculatorEditboxView)view.view;
+		String text = box.edit.getText().toString().trim();
+		if (text.length() == 0) {
 			value_ = 0.0;
 			empty_ = true;
 			valid_ = valid_when_empty_;
+			box.edit.setError(null);
+		} else {
+			// parse stops at the first character it cannot use, so "12x" ends at index 2. Only text
+			// that is read to its end counts as a number.
+			ParsePosition end = new ParsePosition(0);
+			Number number = fullPrecisionFormat().parse(text, end);
+			empty_ = false;
+			valid_ = (number != null && end.getIndex() == text.length());
+			value_ = valid_ ? number.doubleValue() : 0.0;
+			box.edit.setError(valid_ ? null : "Not a number");
 		}
         if (valid_) {
         	notifyObservers();
